When one test loads more than one ad, the output of the stopped server can leak into the next server's record of requests. Each server's output is copied by its own thread, and nothing waits for that thread to finish. So a late line such as "GET /track/2" from the old server can land after the list is cleared. It can then satisfy the "listening" wait or the tracking wait too early, and it shifts every index the tests read. Each load should see only its own server's lines, and the tests should check this.

loadAd starts a fresh Python server for each ad. It wraps the process output in a BufferedReader and clears the shared static served list. Then it starts a thread that appends every line it reads to served. That thread is a local variable, and nobody keeps or waits for it. stopServer destroys the process, waits for it to exit and waits until port 8899 refuses connections, but the old reader thread may still be running.

Process exit does not throw away what is already in the pipe. The old reader can lag behind the process and still have lines to read after server.waitFor() returns. Those lines are still appended when they are read. In eachActionKindReachesTheDeviceWithTheAdsAddress, and in the handshake test that calls loadAd twice, the next loadAd starts a new process and then clears served. The old reader can append its last lines after that clear. The comment above served.clear() says the indices count from this server's output only, but that is true only if the previous reader has finished.

Here is what a stale line does. Suppose the old reader appends "GET /track/2" just after the clear. The wait served.size() > 0, which stands for "listening", passes at once, before the new server has bound the port. Emulator.newGame() and VadRequest() then run against a server that may not listen yet. Later the wait for served.contains("GET /track/2") is already true before the new ad has been tracked at all. And served.get(1) is now the new server's listening line instead of the handshake, so any index-based assertion reads the wrong line.

With the fix, stopServer joins the reader after the process has exited. Once the process is gone, the pipe reaches end of stream. readLine returns null, the loop ends, and join returns. Only then does loadAd clear served and start the next server and its reader. In the same case, served stays empty until the new server prints its listening line. That line is at index 0, and the handshake is at index 1 as the Javadoc on served promises.

To join the thread, stopServer needs a reference to it, so the local Thread in loadAd becomes an instance field next to server. JUnit builds a new instance for each test, but within one test loadAd calls stopServer itself before starting the next server, so a per-instance field is enough. Whenever server is non-null, reader has been set too. The calls between the two assignments, getInputStream and served.clear, do not throw, so join needs no separate guard. If stopServer runs twice on the same finished process, destroy and waitFor return at once, and joining a finished thread returns at once.

One alternative is a separate list for each server. But served is a static final Vector that the tests read directly, and the tests already treat it as "this server's output". Another is to move served.clear() earlier or later in loadAd. Neither helps while the old thread can still append at any time, so ordering alone cannot fix it. The real fix is to make sure the old writer has stopped, and joining does exactly that.

Join without a timeout could in principle block. But the reader ends on end of stream or on any exception, which it already swallows. The process has exited before the join, and the Python server has no children holding the pipe open. So the stream does end.

I also want the tests to notice if stale lines come back. In loadAd, right after the listening wait, I check that index 0 does not start with "GET " or "POST ". The lines the stand-in prints for requests all have that shape, as the existing assertions show. The line it prints when it starts listening does not. A leaked request line at index 0 now fails loudly with the line itself as the message, instead of silently shifting the indices. The check cannot trip on this server's own requests, because the MIDlet only asks for an ad after this point.

The handshake request does not depend on the kind of ad. The first test pins it at index 1 for an image ad, and the redirect test puts it at index 2 only because /moved comes first. So I can also assert it at index 1 in the text-ad test and in every round of the action loop. The loop is exactly where a leak from the previous round would show.

I add one test that pins the fix directly. It loads an image ad and then a text ad in the same test, so a second server follows the first. It then expects the handshake at index 1 and the text ad's content. I deliberately do not assert that the second server's list lacks "GET /ad.png" or holds "GET /track/2" exactly once. Those rest on how the MIDlet behaves for text ads and on its own timer, which may ask for ads again, and I do not want the check to depend on that.

Nothing outside the test class changes. The command line for the stand-in stays the same, as do the port, the expected request lines and the emulator calls. The only visible difference is that stopServer now returns after the old server's output has been fully read, and that loads and tests fail clearly when lines from another server appear.

I also fix the comments that the change would make false or incomplete. The Javadoc on served now says that each server has its own reader and that stopServer lets it finish. The comment at served.clear() now says why the clear is safe. The new field gets a short Javadoc saying what it copies and who waits for it.

@@ -37,11 +37,17 @@
     /**
      * Holds every line the server prints, in order, filled by the reader thread. Index 0 is the
      * first line, which loadAd takes as the sign that the server listens, so the requests start at
-     * index 1.
+     * index 1. Each server has its own reader, and stopServer lets it finish, so no line of an
+     * earlier server lands here after loadAd has cleared the list for the next one.
      */
     private static final List<String> served = new Vector<String>();
     private static GameScreen screen;
     private Process server;
+    /**
+     * Copies the output of server into served. stopServer waits for it to reach the end of that
+     * output, so it cannot add a line of the old server once loadAd has cleared served.
+     */
+    private Thread reader;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -64,9 +70,10 @@
         System.arraycopy(ad, 0, command, 3, ad.length);
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Cleared before the reader starts, so the indices count from this server's output only.
+        // Cleared before the reader starts, and after stopServer has let the last server's reader
+        // finish, so the indices count from this server's output only.
         served.clear();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null;) {
                     served.add(line);
@@ -76,6 +83,10 @@
         });
         reader.start();
         waitFor(() -> served.size() > 0); // listening
+        // Index 0 must be the line the server prints when it listens, not a request line, or the
+        // requests would not start at index 1.
+        String first = served.get(0);
+        assertTrue(first, !first.startsWith("GET ") && !first.startsWith("POST "));
         Emulator.newGame();
         requests.clear();
         // Cleared so that waits on adImgV != null see the image this load brings, not one left
@@ -94,6 +105,9 @@
         if (server != null) {
             server.destroy();
             server.waitFor();
+            // The reader may still be copying the last lines of the stopped server. Letting it
+            // reach the end of the output keeps those lines out of the next server's served.
+            reader.join();
             // Waits until connections are refused, so the next server can bind 8899 and the
             // server-down test finds nothing listening.
             waitFor(() -> {
@@ -131,6 +145,7 @@
     @Test
     public void aTextAdRunsItsActionOnATapOnABanner() throws Exception {
         loadAd("text", LANDING, "Play more");
+        assertEquals("POST /handshake?app=essentials body=zone=essentials", served.get(1));
         assertEquals("text", Emulator.midlet.vservAdBanner.getAdType());
         assertEquals("Play more", Emulator.midlet.vservAdBanner.getAdContent());
         screen.pointerPressed(screen.getWidth() / 2, 1);
@@ -144,6 +159,8 @@
                 {"wtai://wp/mc;5550101", "tel:5550101"}, {"sms:5550102?body=hello", "sms:5550102?body=hello"}};
         for (int i = 0; i < actions.length; i++) {
             loadAd("image", actions[i][0]);
+            // The server of the previous round is stopped, so none of its lines may come first.
+            assertEquals("POST /handshake?app=essentials body=zone=essentials", served.get(1));
             screen.keyPressed(-4); // FIRE with the bottom banner selected
             screen.keyPressed(-5);
             screen.keyPressed(-4);
@@ -151,6 +168,16 @@
             final String expected = actions[i][1];
             waitFor(() -> requests.contains(expected));
         }
+    }
+
+    @Test
+    public void aSecondAdInOneTestSeesOnlyItsOwnServersLines() throws Exception {
+        loadAd("image");
+        loadAd("text", LANDING, "Second");
+        // The first server printed a handshake and tracking lines too, so finding the handshake
+        // at index 1 means none of its output was left in served.
+        assertEquals("POST /handshake?app=essentials body=zone=essentials", served.get(1));
+        assertEquals("Second", Emulator.midlet.vservAdBanner.getAdContent());
     }
 
     @Test
